The skinning controller can only add channels: enableChannel sets a bit and nothing clears one. To drop a single input today a caller has to reset the whole controller, which stops every running source and leaves it stopped. Callers also cannot ask which channels are enabled, or whether an enabled channel actually has a live source, because channels without a known source are silently skipped. Please make it possible to disable one channel without disturbing the others, and to query both the enabled mask and the channels that really have a source.

The controller keeps the mask of enabled channel bits in enabledFlags and turns it into sources through setFlags. For each group, setFlags checks whether any bit of the group's channelMask is set and calls setChannel on the group's representative to create or remove that source. The only public ways to change the mask are setFlags itself, enableChannel, which ORs in one channel's mask, and reset, which clears everything.

That leaves an asymmetry. A caller that wants one channel gone has no single-bit operation. It can compute a new mask itself and call setFlags, but it cannot read the current mask to do so, because enabledFlags has no getter. The remaining option is reset. reset calls stop(), nulls every slot and zeroes the mask, so a caller that wants to drop only the battery channel also loses tilt, touch, offset and the rest. It ends with started false, so the sources it rebuilds through enableChannel are not started until start() runs again. The renderer probably works like that today, resetting and re-enabling attributes, but that is a heavy way to remove one input.

The wanted operation is the mirror of enableChannel: clear one channel's bit and let setFlags decide what that means for its group. I add disableChannel, which calls setFlags with enabledFlags masked by the complement of channel.mask. This reuses every rule setFlags already has. An unchanged mask returns at once. A group stays enabled while any of its bits remain. A removed source is stopped inside setChannel before its slot is nulled.

I considered letting disableChannel call setChannel directly on the channel's group representative. That would be wrong for grouped channels. TILT_X and TILT_Y share one tilt source in the TILT_Y slot, so removing it on disableChannel(TILT_X) would kill tilt even while TILT_Y's bit is still set. Going through setFlags keeps the mask and the sources consistent.

Here is an example with both tilt bits set. Today nothing can clear TILT_X short of reset. With the new method, disableChannel(TILT_X) leaves a mask that still holds TILT_Y's bit. The tilt group's channelMask overlaps it, so setFlags calls setChannel(TILT_Y, true). The slot is already filled, so that does nothing and the tilt source keeps running. If only TILT_X was set, the same call leaves a mask of 0, the tilt group is disabled, and setChannel stops the source and empties its slot.

The second gap is visibility. isChannelEnabled answers from enabledFlags alone, and getEnabledFlags returns that mask. They let a caller compute its own masks or check what it asked for. The mask and the live sources can disagree, though. setChannel's switch has a default branch that returns before touching the slot, so a channel without a case keeps its bit in enabledFlags and never gets a source. update never writes anything for it, and nothing tells the caller. A group can also be enabled by one bit while update writes values for every channel in it. So I add isChannelActive and getActiveFlags, which look at the sources array and not at the mask.

isChannelActive maps the channel through toGroupChannel and checks that slot. This matters because TILT_X, TOUCH_LOCATION_X and CLOCK_REPEAT have no slot of their own: their sources live under TILT_Y, TOUCH_LOCATION_Y and ANIMATION. Without the mapping, a query for TILT_X would always see null. getActiveFlags walks groups and ORs in each group's channelMask whose representative slot is non-null, which is the same test setChannel uses to decide a slot is filled. Take a mask holding only TILT_X's bit. getEnabledFlags returns that single bit, while getActiveFlags returns the tilt group's whole mask, both tilt bits. For a channel that falls into the default branch, getEnabledFlags keeps its bit and getActiveFlags leaves it out.

Both queries report sources that exist whether or not they are running. setChannel creates sources while the controller is stopped without starting them, and start() starts them later. I say so in the comment rather than folding the started state into the answer. These queries are about which channels the controller will drive, and restart or start changes nothing about that set.

All new methods are synchronized, like every other public method here, because the sources array and the mask are touched from the renderer and from source callbacks. The queries take the same lock setFlags takes. A caller therefore never sees a mask that setFlags has updated but whose loop over groups has not finished.

Several comments need to reflect the new operations. The class header says setFlags decides which sources exist and should also name the single-bit setters and the two queries. The comment in enableChannel, that it only adds a bit, stays true, but it should point to disableChannel for the opposite. reset's javadoc should note that both queries return 0 afterwards. The default branch in setChannel is exactly where the enabled and active masks diverge, so its comment should say so. setFlags' javadoc should state that its mask may hold bits with no source. I also give enabledFlags a short javadoc saying it is the requested mask and not the live one.

Nothing existing changes behaviour. enableChannel, setFlags, reset, start, stop, restart and update keep their bodies, and onFlagsChanged is still only reached through ChannelNotifier. The renderer's calls compile and act as before, and AttributeListener still only has to implement onFlagsChanged.

A test should pin down several things. disableChannel on a channel whose group has another enabled bit leaves the source in place. disableChannel on the last bit of a group stops that source once and empties the slot. disableChannel on a channel that is not enabled leaves the mask unchanged and does nothing. After reset, getEnabledFlags and getActiveFlags both return 0. isChannelActive(TILT_X) matches isChannelActive(TILT_Y), before and after the tilt group is enabled. getActiveFlags after enableChannel(TILT_X) equals the full tilt group mask, not just TILT_X's bit. A disable while stopped followed by start() should start only the sources still present.

@@ -1,6 +1,8 @@
 /*
  * Keeps one InputSource per enabled channel group and drives them. A mask of enabled channel bits
- * passed to setFlags decides which sources exist. start and stop forward to every present source,
+ * passed to setFlags decides which sources exist; enableChannel and disableChannel set or clear a
+ * single bit of it, and getEnabledFlags and getActiveFlags report that mask and the groups that
+ * actually have a source. start and stop forward to every present source,
  * and update lets each source write into the attribute store. Each source reports changes through
  * a ChannelNotifier that carries its group's mask to the abstract onFlagsChanged. The latest touch
  * and wallpaper offset are cached here, so a source created later begins from them.
@@ -55,6 +57,10 @@
      * touch arrives.
      */
     private TouchEvent touchLocation = new TouchEvent(MotionEvent.ACTION_CANCEL, 0.5f, 0.5f);
+    /**
+     * The mask last passed to setFlags. It may hold bits of channels that have no source; see
+     * getActiveFlags for the channels that are really driven.
+     */
     private int enabledFlags = 0;
     /**
      * Kept even when no offset source exists, so one created later in setChannel starts at this
@@ -93,7 +99,7 @@
 
     /**
      * After this every slot is empty and the mask is 0, so the next setFlags with a non-zero mask
-     * builds fresh sources.
+     * builds fresh sources, and getEnabledFlags and getActiveFlags both return 0.
      */
     public synchronized void reset() {
         stop();
@@ -130,8 +136,33 @@
     }
 
     public synchronized void enableChannel(InputChannel channel) {
-        // Only adds a bit; bits already set stay enabled.
+        // Only adds a bit; bits already set stay enabled. disableChannel clears a single bit.
         setFlags(enabledFlags | channel.mask);
+    }
+
+    /**
+     * Clears only the bit of the given channel and leaves every other bit as it is. A group whose
+     * other bits are still set keeps its source: disabling TILT_X while TILT_Y stays enabled leaves
+     * the tilt source running. Disabling a channel that is not enabled does nothing.
+     */
+    public synchronized void disableChannel(InputChannel channel) {
+        setFlags(enabledFlags & ~channel.mask);
+    }
+
+    /**
+     * Tells whether the bit of the given channel is set in the current mask, whether or not a
+     * source exists for it.
+     */
+    public synchronized boolean isChannelEnabled(InputChannel channel) {
+        return (enabledFlags & channel.mask) != 0;
+    }
+
+    /**
+     * Returns the mask last passed to setFlags, including bits added by enableChannel and minus
+     * bits cleared by disableChannel.
+     */
+    public synchronized int getEnabledFlags() {
+        return enabledFlags;
     }
 
     /**
@@ -154,7 +185,7 @@
             }
             ChangeListener callback = new ChannelNotifier(this, flags);
             // A channel without a case here gets no source, and the method returns before touching
-            // the slot.
+            // the slot. Its bit stays in getEnabledFlags but is left out of getActiveFlags.
             switch (channel) {
             case TILT_Y:
                 source = new TiltSource(callback, this.context);
@@ -221,9 +252,34 @@
     }
 
     /**
+     * Tells whether a source exists for the group of the given channel, so update writes its
+     * values. TILT_X reports the tilt source, which lives in the slot of TILT_Y. A source created
+     * while the controller is stopped counts as present; start() starts it later.
+     */
+    public synchronized boolean isChannelActive(InputChannel channel) {
+        return sources[toGroupChannel(channel).index] != null;
+    }
+
+    /**
+     * Returns the combined masks of all groups that currently have a source. Unlike
+     * getEnabledFlags this leaves out channels that setChannel has no source for, and it includes
+     * every bit of a group once any one of its bits is enabled.
+     */
+    public synchronized int getActiveFlags() {
+        int flags = 0;
+        for (InputGroup group : groups) {
+            if (sources[group.representative.index] != null) {
+                flags |= group.channelMask;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Walks every group and enables it if any of its bits are set in flags, otherwise disables it.
      * Example: flags holding only TILT_X's bit enable the tilt group, because its mask contains
-     * that bit. An unchanged mask returns at once.
+     * that bit. An unchanged mask returns at once. Bits of channels without a source are kept in
+     * the mask but create nothing.
      */
     public synchronized void setFlags(int flags) {
         if (enabledFlags != flags) {
